When an exposure chart row is bound with animation, only the bar moves: it grows from zero while the limit line is already at its final height. A place over its limit therefore looks under it for part of the run. The bar and the limit line should rise from the bottom together, over the same time and with the same easing. A new bind must also take over from an animation that is still running, so that old values never end up on a freshly bound row. Binding without animation should look as it does today.

The animated path of bind covers only half of what the row shows. When animation is true, a ValueAnimator runs from 0 to the bar height over 300 ms with a DecelerateInterpolator, and updateHeight writes each value into the bar's layout params. The limit line gets its bottomMargin written once, with no look at the animation flag, so it is in place as soon as layout runs. The row is meant to compare a concentration with a limit, and during the run the two are not comparable.

The comments in the code give figures I can use. With a scale of 4.167 px per unit, a mean of 30 gives a bar of 125 px and a limit of 25 puts the line at 104 px. Halfway through the 300 ms, the decelerating curve stands at 0.75, so the bar is 93 px tall while the line already sits at 104 px. A place that exceeds its limit is drawn as if it stayed below it, until the bar passes the line later in the run.

If both rise on the same fraction, the same moment gives 93 px for the bar and 78 px for the line. The bar is above the line, as it is in the final picture. This holds in general: both targets are multiplied by one fraction and truncated, so the one with the larger target can never appear below the other. At worst they fall on the same pixel near the start, when both are close to the bottom.

There is a second weakness in the same lines, and moving the line would make it worse. The animator is a local variable inside bind, so nothing can stop it later. If the row is bound again within 300 ms, the old run keeps writing its own heights. Suppose an animated bind aims at 125 px and, 100 ms later, a bind without animation brings a mean of 20 on the same scale. That bind sets 83 px, then the old run overwrites it and finishes at 125 px.

So that row ends with a bar tinted for the new data but as tall as the old data. Once the line is driven by the animator too, a stale run would also drag the limit to the wrong place. I therefore treat taking over from an unfinished run as part of this work. The view has to remember its animator in a field, and every bind has to cancel it before doing anything else. In the example the height then stays at 83 px.

I considered giving the line its own animator beside the existing one. With equal duration and interpolator they would look nearly the same, but it would mean two objects to remember and cancel, and two setups that could drift apart when someone changes one of them. One animator running from 0 to 1 and feeding both targets expresses the intent directly: there is a single rise, and the bar and the line are both carried by it.

Another option is to slide the line from its previous place to the new one. That would show a limit changing between two binds, but the bar restarts from zero on every animated bind, so the two would again move on different terms. It would also depend on whatever margin the view happens to hold the first time, or after the line was hidden. Starting both from the bottom needs no memory of earlier data.

To drive both from one place, bind has to know both targets before it starts. The bar branch therefore only computes barHeight, sets the tint and shows the bar, and the limit branch only computes limitMargin along with its text and visibility. After both branches, bind either starts the rise or places everything at fraction 1. The method placeBarAndLimit does the writing in both cases, so the animated and the plain path cannot disagree about the final position.

Either part can be absent. A mean of -1 or less hides the bar, and a limit of -1 or less hides the line. I start both targets at NO_TARGET, which is -1, and leave a part alone while it holds that value. The constant cannot clash with a real target, because a mean or limit of at least 0 times a scale that is not negative gives 0 or more. A target of exactly 0 is still valid and gets written. If both parts are absent, startRise returns without creating an animator.

The plain path must give what it gives now. With fraction 1, the bar height is 125 multiplied by 1 and cast back to int, which is 125, and the line margin is 104 in the same way. Float arithmetic represents pixel counts of this size exactly, so nothing is lost. The interpolator also reaches 1 at the end of the run, so the animated path lands on the same two numbers. The 300 ms and the easing stay as they are for the bar.

Cancelling has to come before the null check at the top of bind, not after it. A bind with missing data hides the row and returns, and there is no reason for an old run to keep requesting layout on a hidden row. Cancelling leaves the views wherever the last frame put them, but that does no harm: any later bind that shows the bar or the line also gives it a target, and placing it overwrites the leftover value. I use cancel rather than end, since jumping to outdated targets first would be wasted work.

The limit text deserves a check on screen. It is probably constrained to the line, in which case it travels with it during the rise, which is what I want. TextAnimator.animate is still called inside the limit branch, which now comes before the line's margin is written rather than after. It probably works on the text view alone and does not care, but I would look at one work row and one outdoor row with differing limits to be sure the two effects sit well together.

For callers nothing changes in the way they use the view. The signature of bind stays the same, and the home and outdoor charts are both fields of this type, so they gain the behaviour without any work on their side. The visible difference is confined to animated binds, where the line now rises instead of standing still from the start. The header comment says only the bar can be animated, so it has to be corrected, and bind deserves a description of what its animation argument does.

Tests should pin down three things. A plain bind with a mean of 30 and a limit of 25 at the 4.167 scale must leave a height of 125 and a margin of 104. An animated bind must end on the same pair, with the bar never below the line on the way. And an animated bind followed within 300 ms by a plain one must keep the second bind's values once the time is over. Rows with only a bar or only a line are worth a case each, since the missing part has to remain untouched.

@@ -2,9 +2,10 @@
  * Draws one place's bar in the exposure chart: a colored swatch with a coefficient label or a
  * "good" image, a bar whose height is the place's mean concentration, and a horizontal line at its
  * limit value. Bars and limit lines share one scale taken from the whole set, the larger of the
- * highest concentration and highest limit plus 20 percent, so the rows stay comparable. The bar
- * height can be animated from zero, and for the work and outdoor rows the limit text is passed to
- * the text animator with whether it differs from the preceding row.
+ * highest concentration and highest limit plus 20 percent, so the rows stay comparable. The bar and
+ * the limit line can be animated, rising together from the bottom of the chart, and a new bind
+ * takes over from a rise that is still running. For the work and outdoor rows the limit text is
+ * passed to the text animator with whether it differs from the preceding row.
  */
 package com.cysanix.utils.view;
 
@@ -31,8 +32,15 @@
 
 public class ExposureChartItemView extends FrameLayout {
 
+    // Length of the rise that the bar and the limit line make together.
+    private static final long RISE_DURATION_MS = 300;
+    // Target of a bar or limit line that is hidden in this row.
+    private static final int NO_TARGET = -1;
+
     private Context context;
     private ExposureChartItemViewBinding binding;
+    // The rise started by the latest animated bind, or null when there is none to stop.
+    private ValueAnimator riseAnimator;
 
     public ExposureChartItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +54,58 @@
     }
 
     /**
-     * Called on each animation frame. The params object belongs to the bar, so changing its height
-     * in place and then requesting layout applies the new value.
-     */
-    private void updateHeight(ViewGroup.LayoutParams layoutParams, ValueAnimator valueAnimator) {
-        layoutParams.height = (int) valueAnimator.getAnimatedValue();
-        binding.viewBar.requestLayout();
-    }
-
+     * Places the bar and the limit line at a fraction of their targets, 0 being the bottom of the
+     * chart and 1 the final position. The params objects belong to the views, so changing them in
+     * place and then requesting layout applies the new values. A part whose target is NO_TARGET is
+     * left alone.
+     */
+    private void placeBarAndLimit(int barHeight, int limitMargin, float fraction) {
+        if (barHeight != NO_TARGET) {
+            ViewGroup.LayoutParams barParams = binding.viewBar.getLayoutParams();
+            barParams.height = (int) (barHeight * fraction);
+            binding.viewBar.requestLayout();
+        }
+        if (limitMargin != NO_TARGET) {
+            ConstraintLayout.LayoutParams lineParams = (ConstraintLayout.LayoutParams) binding.viewLimitLine.getLayoutParams();
+            lineParams.bottomMargin = (int) (limitMargin * fraction);
+            binding.viewLimitLine.requestLayout();
+        }
+    }
+
+    /**
+     * Raises the bar and the limit line from the bottom to their targets, slowing toward the end.
+     * One animator drives both, so their proportion holds on every frame.
+     */
+    private void startRise(int barHeight, int limitMargin) {
+        if (barHeight == NO_TARGET && limitMargin == NO_TARGET) {
+            return;
+        }
+        riseAnimator = ValueAnimator.ofFloat(0, 1);
+        riseAnimator.setDuration(RISE_DURATION_MS);
+        riseAnimator.setInterpolator(new DecelerateInterpolator());
+        riseAnimator.addUpdateListener(animator ->
+                placeBarAndLimit(barHeight, limitMargin, (float) animator.getAnimatedValue()));
+        riseAnimator.start();
+    }
+
+    /**
+     * Stops a rise that may still be running, leaving the bar and the limit line where they are.
+     */
+    private void stopRise() {
+        if (riseAnimator != null) {
+            riseAnimator.cancel();
+            riseAnimator = null;
+        }
+    }
+
+    /**
+     * Shows one place's exposure, or hides the row when there is no data for it. With animation the
+     * bar and the limit line rise together from the bottom, otherwise both are placed at once.
+     */
     public void bind(EnvironmentSet environmentSet, Data_Environment environment, boolean daily, boolean animation) {
+        // An earlier rise would go on writing the values of the previous bind.
+        stopRise();
+
         if (environmentSet == null || environment == null) {
             setVisibility(GONE);
             return;
@@ -109,34 +160,21 @@
         int mean = exposurePollutant.getPollutantConc();
         // A concentration of -1 or less hides the bar. Otherwise, with the 4.167 px scale, a mean
         // of 30 gives 30 * 4.167 = 125 px after truncation.
+        int barHeight = NO_TARGET;
         if (mean > -1) {
-            int height = (int) (mean * estimatedPixelsPerUg);
+            barHeight = (int) (mean * estimatedPixelsPerUg);
             ImageViewCompat.setImageTintList(binding.viewBar, ContextCompat.getColorStateList(context, exposurePollutant.getPollutantColorRes()));
-            ViewGroup.LayoutParams layoutParams = binding.viewBar.getLayoutParams();
-            if (animation) {
-                // The bar grows from 0 to its height over 300 ms, slowing toward the end. Each
-                // animated bind starts a new animator.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height);
-                valueAnimator.setDuration(300);
-                valueAnimator.setInterpolator(new DecelerateInterpolator());
-                valueAnimator.addUpdateListener(animator -> updateHeight(layoutParams, animator));
-                valueAnimator.start();
-            } else {
-                layoutParams.height = height;
-                binding.viewBar.requestLayout();
-            }
             binding.viewBar.setVisibility(VISIBLE);
         } else {
             binding.viewBar.setVisibility(GONE);
         }
 
         int limitValue = environment.getExposurePollutantSpecLimit(daily);
+        int limitMargin = NO_TARGET;
         if (limitValue > -1) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.viewLimitLine.getLayoutParams();
             // The limit line is placed by its bottom margin. With the 4.167 px scale, a limit of
             // 25 sits 104 px above the bottom.
-            layoutParams.bottomMargin = (int) (limitValue * estimatedPixelsPerUg);
-            binding.viewLimitLine.requestLayout();
+            limitMargin = (int) (limitValue * estimatedPixelsPerUg);
             binding.textLimit.setText(String.valueOf(limitValue));
             binding.viewLimitLine.setVisibility(VISIBLE);
             binding.textLimit.setVisibility(VISIBLE);
@@ -161,6 +199,13 @@
             binding.textLimit.setVisibility(GONE);
         }
 
+        // Both targets are known only here, so that one rise can carry the bar and the limit line.
+        if (animation) {
+            startRise(barHeight, limitMargin);
+        } else {
+            placeBarAndLimit(barHeight, limitMargin, 1);
+        }
+
         // Title
         binding.textTitle.setText(environment.getTitleText());
 
